On the trade screen, system back always leaves, even after the user has followed links inside the chart's web page. One press throws away the chart and everything opened in it. The screen also never tells that page when it goes out of view, so the page may keep working in the background.

Back should first return through the pages visited inside the chart, and leave once none are left. While a page is still loading, back should leave at once, as today. The chart page should pause when the screen is stopped and resume when it returns.

The trade screen hosts a live web page, yet it treats that page as a static picture. It holds the WebView in `webViewHolder`, destroys it when the screen leaves composition, and does nothing else with it. The back handler is `nav.popBackStack()` and nothing more, and its comment says as much: back always pops this screen. That is reasonable for a page that never navigates. A web chart usually has links, symbol pages or settings views, so it probably does navigate.

Take a user who opens the chart, follows a link to a second page, and from there opens a third. The WebView then has three history entries and sits on the last. Under the present handler one back press pops the screen, the dispose block runs `destroy()`, and all three entries are gone. The user wanted the previous page and got the previous screen, and returning means loading the chart from scratch.

With the new handler the same user presses back and `canGoBack()` is true, so the page moves to the second entry and the screen stays. A second press, once that page has loaded, moves to the first entry. A third press finds `canGoBack()` false, so `stepBack` returns false and the screen is popped. Someone who never followed a link has one entry, and their first press pops exactly as it does now.

The second gap is visibility. The only lifecycle work on the page today is the dispose block, which runs when the screen leaves composition. Sending the app to the background does not cause that, so nothing in this screen calls `onPause()` on the WebView when the user switches away. Whatever the page is animating may carry on although nobody is looking at it. The code that builds the WebView might in principle pause it somewhere, but this screen owns the holder and the teardown, so I treat pausing as its job as well.

Both gaps share a cause: the screen has a reference to the page but no place that says how to drive it. I could add a history check to the back lambda and another effect next to the dispose block, but `TradeScreen` would then carry three separate pieces of WebView handling between its state declarations and its layout. I prefer a small private `ChartPage` that owns the two states belonging to the page, the view and the loading flag, and offers stepping back, pausing, resuming and destroying. A `rememberChartPage` composable ties it to composition and lifecycle, and the screen itself reads as layout again.

For back, the obvious alternative is to give `BackHandler` an `enabled` argument fed by `canGoBack()`. That does not work well, because `canGoBack()` is a plain method on a view and not snapshot state. Compose would not recompose when the history grows, so the flag would be stale precisely after a link is followed. Asking at the moment of the press is always current, and the handler stays enabled at all times, as it is now.

Loading needs a rule of its own. Some pages redirect by script, and such a redirect can leave an entry that sends the user forward again as soon as they return to it. If back always stepped, that user could press it over and over and never get out. So `stepBack` returns false while `isLoading` is true, and the press leaves the screen. A second press during the reload is therefore a way out. It also means that back during the very first load behaves as it does today, since the flag starts as true.

That rule has a limit I accept. Someone who waits for the redirect to finish before pressing again is stepped back once more. I could compare URLs in the back list to detect such loops, but that is guesswork about the page and would misjudge legitimate histories. The header receives the navigator and not the chart page, so its back button has no means of stepping through history and is probably still a direct exit. I note this in its comment, because the two kinds of back now differ on purpose.

For pausing I use the start and stop events and not resume and pause. In split screen, or under a system dialog, the screen can be paused while fully visible, and a chart that freezes while the user watches it would be worse than one that runs a little too long. Stop means the screen is no longer visible, which is the condition I care about. `ON_STOP` calls `onPause()` on the WebView and `ON_START` calls `onResume()`.

It matters which pause call is used. `WebView.onPause()` is a best-effort pause for one page and does not promise to stop its scripts. `pauseTimers()` reaches further, but it applies to every WebView in the process, so a forgotten or badly timed call here could freeze a page on some other screen. I take the weaker and local call. The gain is modest, and it cannot disturb anything outside this screen.

The observer reads the holder when an event arrives instead of capturing a view. The page is probably built only after the config has loaded, so at first composition there is nothing to capture, and capturing later would mean restarting the effect each time the view changes. With no page yet, the null-safe calls do nothing. Adding the observer to a lifecycle that has already started replays `ON_START`, which at worst calls `onResume()` on a page that was never paused, and that is harmless.

Destruction stays in its own effect keyed on `Unit`. If it shared the effect keyed on the lifecycle, a new lifecycle owner would destroy a chart that is still on display. The teardown itself is unchanged: destroy the view, then set the holder to null. The comment about configuration changes moves along with it, since a recreated screen still builds a new page. That also means rotation still loses the chart's history. Saving and restoring WebView state would have to be coordinated with whatever loads the first URL, so I leave it out of this work.

The body still receives the same two kinds of state in the same order, now taken from `chartPage.isLoading` and `chartPage.webView`, with the same starting values of true and null. `TradeScreen` keeps its parameters, so whoever navigates to it has nothing to change. The lifecycle types should already be on the classpath through the activity and navigation libraries, and `LocalLifecycleOwner` comes from Compose UI; a build will confirm both.

A test should fix the decision table of `stepBack` through the screen: no WebView pops, a WebView without history pops, one with history and loading finished goes back and stays, and one with history that is still loading pops. A lifecycle test should move the owner to stopped and back and expect one `onPause()` and then an `onResume()`, and should check that merely pausing the owner leaves the page alone. A last case should remove the screen from composition and check that the view is destroyed and that later lifecycle events no longer reach it.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,34 +36,36 @@
 @get:JvmName("getTertiaryColor")
 val tertiaryColor = Color(0xFF06B6D4)
 
+/**
+ * The trade screen: the header, the chart page and the sheet with the rules. System back returns
+ * through the pages visited inside the chart before it leaves the screen, and the chart page is
+ * paused while the screen is stopped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TradeScreen(viewModel: HomeViewModel, nav: NavController) {
     val configState: MutableState<BinaryConfig?> = remember { mutableStateOf(null) }
     val errorState: MutableState<String?> = remember { mutableStateOf(null) }
-    val webViewHolder: MutableState<WebView?> = remember { mutableStateOf(null) }
-    val isLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
+    val chartPage = rememberChartPage()
     val overlayVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Keyed on Unit, so the config loads once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         loadBinaryConfig(viewModel, nav, errorState, configState)
     }
-    DisposableEffect(Unit) {
-        onDispose {
-            // Also on a configuration change: the recreated screen remembers a new holder and
-            // builds its own page, so this one would be left holding the old Activity.
-            webViewHolder.value?.destroy()
-            webViewHolder.value = null
-        }
-    }
-    // Back always pops this screen.
-    BackHandler(onBack = { nav.popBackStack() })
+    // Back steps through the chart's own history first and pops this screen when it cannot.
+    BackHandler(
+        onBack = {
+            if (!chartPage.stepBack()) {
+                nav.popBackStack()
+            }
+        }
+    )
     Scaffold(
         topBar = { TradeHeaderBar(configState, nav, overlayVisible) },
         containerColor = primaryColor
     ) { innerPadding ->
-        TradeScreenContent(innerPadding, viewModel, configState, errorState, nav, isLoading, webViewHolder)
+        TradeScreenContent(innerPadding, viewModel, configState, errorState, nav, chartPage.isLoading, chartPage.webView)
     }
     // Shown while overlayVisible is true. Dismissing resets it, so it must be set again to reopen
     // the sheet.
@@ -72,6 +77,72 @@
             OverlayContent(configState)
         }
     }
+}
+
+/**
+ * The chart's web page as this screen drives it. The body fills both states: [webView] when it
+ * builds the page, [isLoading] as the page loads.
+ */
+private class ChartPage {
+    val webView: MutableState<WebView?> = mutableStateOf(null)
+    val isLoading: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Goes one entry back in the page's own history. Returns false, having done nothing, when
+     * there is no page, no earlier entry, or a load still running.
+     */
+    fun stepBack(): Boolean {
+        val page = webView.value ?: return false
+        // A page that redirects by script can send the user forward again after a step back.
+        // Refusing to step during a load lets a second press leave the screen.
+        if (isLoading.value || !page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    // Not pauseTimers: that would stop the timers of every WebView in the process.
+    fun pause() {
+        webView.value?.onPause()
+    }
+
+    fun resume() {
+        webView.value?.onResume()
+    }
+
+    fun destroy() {
+        webView.value?.destroy()
+        webView.value = null
+    }
+}
+
+/**
+ * Remembers the [ChartPage], pauses it while the screen is stopped and destroys it when the screen
+ * leaves composition.
+ */
+@Composable
+private fun rememberChartPage(): ChartPage {
+    val chartPage = remember { ChartPage() }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        // Stop rather than pause: in split screen a paused screen can still be in full view.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> chartPage.resume()
+                Lifecycle.Event.ON_STOP -> chartPage.pause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Also on a configuration change: the recreated screen remembers a new ChartPage and
+            // builds its own page, so this one would be left holding the old Activity.
+            chartPage.destroy()
+        }
+    }
+    return chartPage
 }
 
 /**
@@ -109,7 +180,8 @@
 
 /**
  * The top bar: TradeScreenContent kind 2 (app/ui2) is the TopAppBar with the pair and payout title,
- * the back button and the info action that sets [overlayVisible].
+ * the back button and the info action that sets [overlayVisible]. It is not given the chart page, so
+ * its back button does not step through the chart's history as system back does.
  */
 @Composable
 private fun TradeHeaderBar(configState: MutableState<BinaryConfig?>, nav: NavController, overlayVisible: MutableState<Boolean>) {
